The humming screen always stops recording at 30 seconds. The limit is fixed inside the fragment, so a host that wants a shorter warm-up take or a longer melody cannot ask for one without editing the fragment. Hosts should be able to choose the recording limit in milliseconds when they create the screen. Creating it the way it is created today must keep the 30-second limit. A zero or negative limit must also fall back to 30 seconds rather than break recording. The chosen limit should survive the fragment being recreated, like the rest of its setup.

Today the limit lives in the field initializer `maxDuration = 30 * 1000`. It is used in two places. `initRecorder` passes it to `recorder.setMaxDuration(maxDuration)` so the recorder stops itself. The progress listener in `bindListeners` compares each reported `time` against it, clamps `recordedTime` to it and calls `pauseRecording()`. Nothing in the fragment can change it. The only factory, `newInstance()`, builds a bare fragment with no arguments, so every host gets exactly 30000 ms.

I want the limit to be a creation-time option. The usual Android way to configure a fragment is through its arguments bundle rather than a setter. The fragment manager keeps the arguments when it recreates the fragment after a configuration change or process death. A setter called on the instance would be lost at that point, and the recreated fragment would quietly go back to 30 seconds. A setter also invites calls after `initRecorder` has already handed the value to the recorder. In that case the recorder and the progress listener would disagree until the next `initRecorder`, which never comes for that instance.

So I add a second factory, `newInstance(long maxDurationMs)`, which puts the value into a `Bundle` under a private key and calls `setArguments`. I leave the existing no-argument `newInstance()` exactly as it is. `AccompanimentActivity` calls `HumingGenerationFragment.newInstance()` and later `retryRecord()` on the result, and both must keep behaving as today. A fragment with no arguments takes the default path, so that host still gets 30000 ms without any change on its side.

The argument has to be read before `onViewCreated`, because that is where `initRecorder` runs and pushes the limit into `MP3Recorder`. `onCreate` is the natural place: it runs before `onCreateView` and `onViewCreated`, and `getArguments()` is already available. I override `onCreate` and call `super.onCreate(savedInstanceState)` first so `BaseFragment` keeps whatever it does there. Then I read the long with the default as fallback. The progress listener reads the field at callback time, so it picks up the same value with no further wiring.

To keep the default in one place, I introduce a private constant for 30 * 1000. The field initializer uses it, and the fallback in `onCreate` uses it too. This way the number is not written twice, and a later change of the default cannot leave the two paths disagreeing.

Validation is the main edge case. A limit of zero or below makes no sense for `setMaxDuration`. In the progress listener, `time >= maxDuration` would be true on the very first report, so recording would pause immediately and the label would be clamped to zero or a negative duration. Rather than throw from a factory that hosts call on the main thread, I treat any value that is not positive as "use the default". Positive values pass through unchanged. I do not add an upper cap, because the fragment has no basis for choosing one, and the recorder already accepts whatever long it is given today.

Take a host calling `newInstance(60000)`. Today there is no such call, and every instance stops at 30000. A progress report of `time = 30012` is clamped to `recordedTime = 30000`, recording pauses, and the label formatted with "mm:ss.SS" shows 00:30.00. With the new option, `maxDuration` is 60000 after `onCreate`, and the recorder is told 60000. A report of 30012 is below the limit, so `recordedTime` stays 30012 and recording continues. A later report of 60005 is clamped to 60000 and pauses recording. For `newInstance(0)` or `newInstance(-5)`, `onCreate` reads a value that is not positive and stores 30000, so the behaviour matches the no-argument factory.

The continue-recording path needs no change. A tap on record with `recordedTime > 0` calls `toggleRecord` directly. The pausable recorder appends to the same file and still enforces whatever limit it was configured with. `resetRecording` calls `recorder.resetTime()` but does not touch the maximum, so a rerecord keeps the chosen limit. That is the behaviour I want.

Several comments state the limit as a literal and would become wrong or misleading. The field's javadoc says "30 * 1000 = 30000 ms". I rewrite it to say the field starts at the default and is replaced from the argument when a positive value is passed. The comment in `initRecorder` says the recorder stops itself at 30000 ms, so it now names `maxDuration` and gives 30000 ms only as the default. The example in the progress listener keeps its 30012 → 30000 illustration, but it now says that this is with the default limit. The Chinese trailing comment on the field still holds, since it only says the value is an upper bound in milliseconds beyond which recording stops automatically, so I leave it as written.

I am not changing anything the host or server depends on. The result intent from the done button still carries only `EXTRA_MUSIC_NO_PARAMETER`. The upload to `ValueAnimatorActivity` still sends `recordPath`. The file name format is untouched. The new argument key is private to the fragment, and nothing outside reads it, so its exact string is free to choose.

A test should pin down four cases. First, a fragment from `newInstance()` ends up with `maxDuration` equal to 30000 after `onCreate`. Second, `newInstance(45000)` yields 45000. Third, `newInstance(0)` and a negative value both yield 30000. Fourth, the value survives recreation: a fragment restored from its saved state with the same arguments bundle reads the same limit again. An instrumented test could also check that a progress callback with a `time` between the default and a larger configured limit no longer pauses recording.

@@ -60,6 +60,15 @@
 public class HumingGenerationFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "HumingGenerationFragment";
     private static final String DIALOG_TAG = "dialog_message";
+    /**
+     * Argument key for the recording limit in milliseconds, read in onCreate.
+     */
+    private static final String ARG_MAX_DURATION = "arg_max_duration";
+    /**
+     * Limit used when the host gives none or gives a value that is not positive: 30 * 1000 =
+     * 30000 ms.
+     */
+    private static final long DEFAULT_MAX_DURATION = 30 * 1000;
 
     /**
      * Views below are bound by ButterKnife.bind in onCreateView, so they are null before that
@@ -120,9 +129,11 @@
      */
     private String recordPath, audioPath; //录制路径
     /**
-     * 30 * 1000 = 30000 ms; the progress listener also clamps the shown time to this value.
-     */
-    private long maxDuration = 30 * 1000; //单位毫秒，这是一个时间上限，超过这个时间则自动停止录制
+     * Starts at DEFAULT_MAX_DURATION and is replaced in onCreate by the ARG_MAX_DURATION argument
+     * when the host passes a positive value; the progress listener also clamps the shown time to
+     * this value.
+     */
+    private long maxDuration = DEFAULT_MAX_DURATION; //单位毫秒，这是一个时间上限，超过这个时间则自动停止录制
     /**
      * Last elapsed time reported by the recorder; a value above zero means a take exists, so the
      * record button continues it without the countdown.
@@ -157,6 +168,30 @@
     public static HumingGenerationFragment newInstance() {
         HumingGenerationFragment fragment = new HumingGenerationFragment();
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but records for at most maxDurationMs milliseconds. A value that is
+     * not positive keeps the default limit of DEFAULT_MAX_DURATION.
+     */
+    public static HumingGenerationFragment newInstance(long maxDurationMs) {
+        HumingGenerationFragment fragment = new HumingGenerationFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_DURATION, maxDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onViewCreated, where initRecorder hands the limit to the recorder. Arguments
+        // are kept by the fragment manager, so the limit survives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            long requested = args.getLong(ARG_MAX_DURATION, DEFAULT_MAX_DURATION);
+            maxDuration = requested > 0 ? requested : DEFAULT_MAX_DURATION;
+        }
     }
 
     @Nullable
@@ -273,7 +308,8 @@
         recordPath = StoragePaths.recordAudioDir + TimeUtils.formatNow(new SimpleDateFormat("yyyyMMddHHmmss")) + ".mp3";
         recorder.setOutputPath(recordPath);//设置文件名称
         recorder.setPausable(true);//可暂停, 继续录制时追加到同一文件
-        // The recorder stops itself at 30000 ms; the progress listener also pauses at that limit.
+        // The recorder stops itself at maxDuration (30000 ms unless the host chose another limit);
+        // the progress listener also pauses at that limit.
         recorder.setMaxDuration(maxDuration);//时间到了自动停止录制
         // The elapsed time starts at zero, so the first record tap goes through the countdown.
         recorder.resetTime();
@@ -304,9 +340,9 @@
         recorder.setProgressListener(new MP3Recorder.ProgressListener() {
             @Override
             public void onProgress(int volume, long time) {
-                // time is the recorder's elapsed milliseconds. For example, a report of 30012 is
-                // clamped to 30000 and recording pauses, so the label never shows more than the
-                // limit.
+                // time is the recorder's elapsed milliseconds. For example, with the default limit
+                // a report of 30012 is clamped to 30000 and recording pauses, so the label never
+                // shows more than maxDuration.
                 recordedTime = time;
                 if (time >= maxDuration) {
                     recordedTime = maxDuration;
